Stepping back and forth through the history over a large insertion gets more expensive than it should. Every undo takes a fresh copy of the text it removes. The copy from the previous round stays held after redo has put the text back, and it is then replaced without ever being cleared. Discarding the edit clears only the newest copy. Please make an undoable insertion hold a copy only while its text is out of the document, and never more than one. Each copy need serve only the one redo that follows its undo. The restored text must stay the same.

The edit stands for an insertion, so undo takes characters out and redo puts them back from a proxy record. The record is captured from the live range just before the removal, and proxyHandle points at it. The question I start from is how long that record is worth keeping, because it describes the whole removed range and a large paste makes it large.

Today the record is needed for one thing only, which is the insertElements call in redo. Once that call returns, the text is back in the document and the next undo captures the range again regardless. Yet redo returns with proxyHandle still set. Every insertion that has been undone and redone therefore carries a record that nothing will read, for as long as the edit stays in the history.

The second half of the problem sits in the capture. The assignment to proxyHandle evaluates getRangeElements while the field still refers to the previous record, so both exist at the moment of the copy. The old one is then overwritten without clear() being called. The only place that does call clear() is die, and it sees only whatever record is current at that time. If clear() gives something back to the proxy document, which is probably why it exists, the overwritten records never give it back.

Take an edit with startOffset 5 and textLength 3, standing for an inserted "abc". The sequence undo, redo, undo, redo, undo captures three records. Under the present lines the first and second are replaced uncleared, and a later die clears only the third. Under the new lines the first is cleared at the end of the first redo and the second at the end of the second redo. The third is held because the text is really out of the document, and die clears it if the edit is discarded then.

With a textLength of 50000 the sequence is the same but the weight is not. Today, after one undo and one redo, the document contains the 50000 characters and the edit holds a record of them as well. The next undo builds another record of the same range before the first is dropped. With the change, the edit holds nothing after the redo, and the next undo has only its own record alive. The cost of making one copy per undo remains; what goes is the accumulation around it.

The obvious alternative is to keep the first record and skip the capture on later undos. That would save the copy itself, but it rests on two things I would have to establish first: that insertElements only reads the record and leaves it fit for a second insertion, and that nothing about the range can differ between a redo and the next undo. Today no record is reinserted again after a following undo, since each undo replaces it. Releasing early needs neither assumption, so I prefer it.

The thing to be careful about is whether clear() could damage text that has just been reinserted, for instance if record and document shared elements. The present code already answers that in practice. Redo leaves proxyHandle set, and die clears any non-null record without asking whether the text is in or out. So an edit that is redone and then discarded already has its record cleared while its text is live. I only move that same call earlier. It is still worth confirming in ProxyRecord that clear() does not touch inserted elements.

Order matters inside redo. The release comes after insertElements, not before, and not in a finally block. If the insertion throws, the record is the only remaining copy of the text, so it has to survive. That leaves one route by which a record can still be present when the next capture starts, and it is why the capture also releases whatever it finds before taking the new one. In the normal alternation that step finds null and does nothing.

One case does behave differently. If redo runs twice with no undo between, the second call passes null to insertElements, where today it passes the old record again. A freshly created edit already passes null in the same way if it is redone before any undo, so this is not a new state for the class. A history that alternates undo and redo never gets there, and inserting the text twice would be wrong anyway. I put the one-redo rule into the comments so that it is explicit.

For structure, I want a single place that clears and forgets the record, since three callers now need it: redo, the capture, and die. The existing block in die is exactly that operation, so it becomes a small private method and die calls it, keeping its own step of dropping the document. The capture gets its own method too, so that releasing and replacing cannot drift apart. It is called at the point where the assignment stands now, so it remains ahead of applyEdit and within the write lock.

Nothing outside the class should need to change. STDocument builds these edits through create and sets the flagged property on them; neither involves the record, and the field and both helper methods are private. The comments at the top and beside the field do need to say how long a record lives, because the moment of release is now part of how the class works and someone could otherwise add a second reader after redo.

A test should insert styled text, undo and redo it several times, and check after each redo that the text and its attributes match the first state. It should also discard the edit once while redone and once while undone, and check that the document is untouched in both cases. If the proxy document offers a way to measure what it holds, the useful assertion is that this figure is the same after the fifth redo as after the first. An insertion that fails midway should leave the record in place.

@@ -1,5 +1,8 @@
 /*
  * Undo removes textLength characters at startOffset and redo reinserts them from a proxy record.
+ * The record lives only while the text is out of the document: redo releases it once the text is
+ * back, and die releases it if the edit is discarded before that. Each undo takes a new one, so
+ * an edit never holds more than one record and a redone edit holds none.
  * removeText captures that record from the range just before removing it, all under the write
  * lock. init sets the inherited done and alive flags, so a new edit starts in the done state.
  * flagged and inverted are only stored and returned; inverted starts from the merged argument of
@@ -21,6 +24,11 @@
 
 	private long startOffset;
 	private long textLength;
+	/**
+	 * The removed text, held from an undo until the redo that follows it; null while the text is
+	 * in the document. It can be as large as the inserted text, so it is set only by
+	 * captureRecord and dropped only by releaseRecord.
+	 */
 	private ProxyDocument.ProxyRecord proxyHandle;
 
 	private Document2 document;
@@ -46,13 +54,33 @@
 			ChangeEvent changes = new ChangeEvent(document, offs, length, 2, 0);
 
             //保存属性链表信息
-            proxyHandle = ((STDocument) document).getProxyDocument().getRangeElements(document, offs, length);
+            captureRecord(offs, length);
 
 			ParagraphEditor.INSTANCE.applyEdit(offs, length, changes);
 			document.getBidiStrategy().afterRemove(document, offs, length, true);
 			((STDocument)document).fireRemoveUpdate(changes);
 		} finally{
 			document.writeUnlock();
+		}
+	}
+
+	/**
+	 * Captures the given range for the next redo. A record left over from an earlier undo, as
+	 * after a redo that failed, is released first, so two records are never held at once.
+	 */
+	private void captureRecord(final long offs, final long length){
+		releaseRecord();
+		proxyHandle = ((STDocument) document).getProxyDocument().getRangeElements(document, offs, length);
+	}
+
+	/**
+	 * Clears and forgets the held record, if there is one. The text already in the document does
+	 * not depend on it.
+	 */
+	private void releaseRecord(){
+		if(proxyHandle != null){
+			proxyHandle.clear();
+			proxyHandle = null;
 		}
 	}
 
@@ -96,18 +124,23 @@
 
 	@Override
 	public void die() {
-		if(proxyHandle != null){
-			proxyHandle.clear();
-			proxyHandle = null;
-		}
+		// Only an edit that is discarded while undone still has a record here.
+		releaseRecord();
 		document = null;
 	}
 
+	/**
+	 * Reinserts the text captured by the last undo. The record serves this one redo; the next
+	 * undo captures the range again.
+	 */
 	@Override
 	public boolean redo() {
 		super.redo();
        	// styleId goes to insertElements as its index argument.
        	document.getProxyDocument().insertElements(document, startOffset, proxyHandle, styleId);
+		// Released only after the insertion: if that throws, the record is the last copy of the
+		// text.
+		releaseRecord();
 		return true;
 	}
 
